Every ciphertext carries a digest of the second it was made in, but decrypting throws that digest away, so a caller cannot tell whether a message is fresh. A message encrypted long ago decrypts just as well as one made a moment ago. Callers that only want recent data need a second way to decrypt: an overload of decrypt that takes a maximum age in seconds. It should return null when the embedded time falls outside that window, judged by this device's clock and time zone. The existing decrypt and the ciphertext format must not change.

Today the private encrypt(byte[]) formats the current time as "yyyyMMddHHmmss" and hashes it with MD5. mergeArrays then interleaves those 16 digest bytes with the plain bytes. On the way back, the private decrypt(byte[]) runs the cipher and hands the result straight to removeSalt, which keeps only the text bytes. The digest is computed, carried through AES and then dropped unread. The one piece of information it holds, the second of encryption, is therefore never available to anyone who decrypts.

That digest can't be turned back into a time. What can be done is to recompute the digest for each candidate second and compare. A freshness check is therefore a bounded search: for each second from now back to now minus the allowed age, build the same string, hash it and compare it with the 16 bytes found in the merged data. A match means the ciphertext was made within the window. If nothing matches, the new method returns null, the same failure value the class already uses everywhere.

To keep the format identical on both sides, I move the formatting and hashing out of encrypt into a private helper, timestampDigest(Date), which throws NoSuchAlgorithmException and UnsupportedEncodingException. encrypt calls it with Calendar.getInstance().getTime(), exactly as before, and its existing catch blocks still cover both exceptions. The freshness check calls the same helper, so the pattern string exists in one place only. If the pattern were ever edited in one copy and not the other, every check would silently fail.

The cipher step also has to be reachable without the salt removal. I split the private decrypt(byte[]) in two. decryptMerged(byte[]) keeps the whole PBKDF2 and AES body and returns the merged layout, or null on any caught failure. decrypt(byte[]) becomes a short wrapper that calls decryptMerged and applies removeSalt when the result is not null. For a null input decryptMerged returns null, and the wrapper then returns null as the old method did. A cipher failure also still ends in null. The comment above the old removeSalt call no longer describes what happens at that spot, so I rewrite it to say where the digest bytes go now.

Reading the salt needs the mirror image of removeSalt, so I add extractSalt(byte[]). An n-byte text merges to n+16 bytes. The digest sits at the odd indices of the paired region, which is 2n bytes long but at most 32. When n is below 16, the rest of the digest follows that region. I compute pairedLength as the smaller of 2*(length-16) and 32 and take the odd indices below it. When the merged length is at most 32, I also take everything from pairedLength to the end. For "abc" the merged length is 19 and pairedLength is 6. Indices 1, 3 and 5 give d0, d1 and d2, and indices 6 to 18 give d3 to d15, sixteen bytes in all. For 20 text bytes the length is 36 and pairedLength is min(40, 32), which is 32. The odd indices 1 to 31 give all sixteen, and the tail from 32 is text, so it is skipped.

The boundary cases line up with removeSalt. An empty string merges to exactly the 16 digest bytes. pairedLength is then 0, and the tail loop takes indices 0 to 15. A 16-byte text merges to 32: the odd indices 1 to 31 give the digest, and the tail from 32 is empty. This matches removeSalt's "<= 32" branch, which reads the even indices of the same 32 bytes. For lengths below 16, removeSalt returns the input unchanged because such data cannot come from encrypt. extractSalt returns null in that case, and the freshness check treats null as not recent.

The public entry point is decrypt(String, int). It follows the shape of decrypt(String): it does the Base64 decode with the same flag, calls decryptMerged, and catches UnsupportedEncodingException in the same way. It also lets IllegalArgumentException from malformed Base64 reach the caller, just as the one-argument form does. If the merged data is present and isRecent confirms the salt, it decodes removeSalt of the merged data as UTF-8. A null input returns null, and so does a negative maxAgeSeconds, because no window of negative length can match.

isRecent reads System.currentTimeMillis() once and loops age from 0 to maxAgeSeconds. For each step it hashes new Date(now - age * 1000L) and compares it with Arrays.equals. Because every step moves exactly one second back from the same instant, each step lands in a different calendar second and none is skipped. I make the loop variable a long. With an int, a maxAgeSeconds of Integer.MAX_VALUE would keep "age <= maxAgeSeconds" true forever, because age would overflow. Exceptions from the helper are printed and the method returns false, which matches the print-and-null habit of the file.

Here is a concrete case. Encrypt "abc" and decrypt it three seconds later. The one-argument decrypt returns "abc", before and after this work alike. The new decrypt with a maximum age of 10 finds a match at age 3 and returns "abc". With a maximum age of 2 it checks the current second and the two before it, finds no match and returns null. With a maximum age of 0, only ciphertext made in the current calendar second passes. That can fail even a few milliseconds after encryption if a second boundary falls in between. I state this in the method's comment so nobody uses 0 as "no limit".

Two limits follow from the format, and I document them rather than work around them. First, the timestamp is formatted with the default time zone of the encrypting side. A message from a machine in another zone is off by the difference between the two zones' offsets and fails any reasonable window. Clock skew in the other direction is not tolerated either, because the loop only looks into the past. Second, the cost is one MD5 and one SimpleDateFormat per second of window. A window of minutes is cheap, while a window of a day means tens of thousands of hashes. I considered returning the time itself instead of a boolean, but the digest cannot be inverted without the same search over an unbounded range. A caller-supplied bound is therefore the honest interface.

I do not touch the key derivation, the cipher transformation, mergeArrays or the Base64 flags. The bytes on the wire stay exactly the same, and ciphertext already stored or sent by a server decrypts as before. The existing caller that passes a server message to decrypt(String) keeps the one-argument path, whose result is unchanged. The round-trip test over "", "abc" and the long text also uses the one-argument form and keeps passing.

The new code needs two imports: java.util.Arrays for the comparison and java.util.Date for the candidate instants. Calendar is still used by encrypt, so its import stays.

A test should pin down several things. The same three strings, checked right after encryption with the new method and a maximum age of a few seconds, must round-trip. This covers the under-16, exactly-16-merged and over-16 layouts of extractSalt. A negative age must give null. A null input must give null. Ciphertext built from a digest of a clearly older second should be rejected. Testing that last case is probably easiest through a fixed old ciphertext produced once in the test. Sleeping past a short window would also work, but makes the test slow.

@@ -19,7 +19,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -78,6 +80,29 @@
 	}
 
 	/**
+	 * Like decrypt(String), but also returns null unless the ciphertext was made within the last
+	 * maxAgeSeconds seconds, judged by this device's clock and default time zone. A maximum age of
+	 * 0 accepts only the current calendar second, and a negative one accepts nothing. Each second
+	 * of the window costs one MD5, so keep the window short.
+	 */
+	public static String decrypt(String input, int maxAgeSeconds) {
+		String result = null;
+
+		if (input != null && maxAgeSeconds >= 0) {
+			try {
+				// Malformed Base64 throws IllegalArgumentException here, as in decrypt(String).
+				byte[] decodedData = Base64.decode(input, Base64.DEFAULT);
+				byte[] mergedData = decryptMerged(decodedData);
+				if (mergedData != null && isRecent(extractSalt(mergedData), maxAgeSeconds))
+					result = new String(removeSalt(mergedData), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gives 32 lower-case hex digits for any non-null string, and null for null.
 	 */
 	public static String md5(String input) {
@@ -108,15 +133,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The salt that encrypt merges into the text: MD5 of the given time formatted to the second.
+	 */
+	private static byte[] timestampDigest(Date time) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return md.digest(dateTime.getBytes("UTF-8"));
+	}
+
+	/**
+	 * True when salt equals the digest of one of the seconds from now back to maxAgeSeconds ago.
+	 */
+	private static boolean isRecent(byte[] salt, int maxAgeSeconds) {
+		if (salt == null)
+			return false;
+		long now = System.currentTimeMillis();
+		try {
+			// A long counter, so that Integer.MAX_VALUE cannot make the loop endless.
+			for (long age = 0; age <= maxAgeSeconds; age++) {
+				if (Arrays.equals(salt, timestampDigest(new Date(now - age * 1000L))))
+					return true;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] encrypt(byte[] input) {
 		byte[] result = null;
 		if (input != null) {
 			try {
 				// The timestamp has second resolution, so the same text encrypted in different
 				// seconds carries a different 16-byte digest and gives different ciphertext.
-				String currentDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] digest = md.digest(currentDateTime.getBytes("UTF-8"));
+				byte[] digest = timestampDigest(Calendar.getInstance().getTime());
 
 				byte[] mergedBytes = mergeArrays(input, digest);
 				SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -157,6 +210,15 @@
 	}
 
 	private static byte[] decrypt(byte[] input) {
+		byte[] mergedData = decryptMerged(input);
+		return mergedData != null ? removeSalt(mergedData) : null;
+	}
+
+	/**
+	 * Undoes the AES step only and returns the merged layout built by mergeArrays, or null on
+	 * failure, so callers can read both the text and the digest bytes.
+	 */
+	private static byte[] decryptMerged(byte[] input) {
 		byte[] result = null;
 		if (input != null) {
 			try {
@@ -171,9 +233,8 @@
 				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 				cipher.init(Cipher.DECRYPT_MODE, secretSpec, ivSpec);
 				byte[] plainText = cipher.doFinal(input);
-				// Decryption gives back the merged layout, not the original text, so the digest
-				// bytes are removed here.
-				plainText = removeSalt(plainText);
+				// Decryption gives back the merged layout, not the original text; decrypt removes
+				// the digest bytes and decrypt with a maximum age also checks them.
 				result = plainText;
 			} catch (InvalidKeySpecException e) {
 				e.printStackTrace();
@@ -239,4 +300,26 @@
 			return ArrayUtils.toPrimitive(resultTemp.toArray(new Byte[resultTemp.size()]));
 		}
 	}
+
+	private static byte[] extractSalt(byte[] input) {
+		// Mirrors removeSalt: data shorter than the 16 digest bytes carries no salt.
+		if (input.length < 16) {
+			return null;
+		} else {
+			List<Byte> resultTemp = new ArrayList<>();
+			// The digest sits at the odd indices of the paired region, which is 2n bytes for an
+			// n-byte text but at most 32. For "abc" (19 bytes) that gives indices 1, 3 and 5.
+			int pairedLength = Math.min(2 * (input.length - 16), 32);
+			for (int index = 1; index < pairedLength; index += 2) {
+				resultTemp.add(input[index]);
+			}
+			if (input.length <= 32) {
+				// Below 16 bytes of text, the rest of the digest follows the pairs.
+				for (int index = pairedLength; index < input.length; index++) {
+					resultTemp.add(input[index]);
+				}
+			}
+			return ArrayUtils.toPrimitive(resultTemp.toArray(new Byte[resultTemp.size()]));
+		}
+	}
 }
